The seek bar that this factory creates always comes back in whatever visibility its creator gives it. Player state decides the bar's visibility later, so until then a bar that should start hidden can show up briefly. The overlay also has no way to say up front how the bar should start.

The factory should accept an optional starting visibility (visible, invisible or gone) and apply it to each view it creates. It should reject anything else when it is built. Building it with just a Context must behave exactly as it does today.

Today `invoke` fixes the requested type to `VideoSeekBar` and walks a chain of `Intrinsics.areEqual` checks against Kotlin class references. It reaches the `VideoSeekBar` branch, which assigns the result of `b_2.f(context, null)` with no cast, and returns that object as it stands. The factory holds nothing but the `Context`. It has no say over the state of the view it hands out. The lazy holder in the overlay is built as `LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProgressViewFactory(context))`, so whatever state the creator leaves the bar in is what the overlay gets on first access.

The header says the bar's visibility is driven by PlayerStateDelegate. That means the bar spends the time between its creation and the delegate's first decision in its creator's default visibility. If that default is visible, a bar that should start hidden can show up for a frame or more. The overlay could call `setVisibility` right after reading the lazy value, but then every caller that wants a hidden start has to remember to do it at the right moment. The factory is the one place that knows when the view is born, so it is the natural place to apply a starting visibility.

I want the option to be a plain int that takes the platform's own `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` values. `View` is already imported for the first branch of the chain. I considered a boolean "start hidden" flag, but it cannot tell `INVISIBLE`, which keeps its layout space, from `GONE`, which does not. That difference matters for a bar pinned above the comment input. An int that mirrors `setVisibility` carries no such ambiguity and reads the same as the call it feeds.

The existing one-argument constructor must keep its present behaviour, so it cannot quietly choose a visibility. I give it a sentinel, a public `KEEP_VISIBILITY` constant set to -1, which means "leave the view alone". The one-argument constructor delegates to the new two-argument one with that value. -1 is safe as a sentinel because it is none of the three platform visibility values. Because `super(0)` now lives only in the two-argument constructor, the "Arity 0 matches Function0" comment moves there with it.

The two-argument constructor checks its argument. A private static helper accepts exactly `KEEP_VISIBILITY`, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException` with the text "Unsupported initial visibility: " followed by the value. I check in the constructor rather than in `invoke` because the factory is wrapped in a lazy holder, and a bad value should fail where it is written, not on the first access of `bottomBar`. The helper is static because it is called from the constructor before the fields are set, and it touches no instance state.

In `invoke`, the visibility is applied after the branch chain and before the return, only when `initialVisibility` is not `KEEP_VISIBILITY`. Only the `VideoSeekBar` branch is reachable, so in practice it applies to the object from `b_2.f`. Applying it to the single `view` variable after the chain means it would still hold if the requested type ever changed. The other branches are unchanged, and so is the `IllegalArgumentException` for the no-match case with its " not implement" message. The call relies on `VideoSeekBar` being a `View`. The first branch casts the result of `Strings.createView` straight to it, and PlayerStateDelegate drives its visibility, so this holds.

The comments need to match. The file header describes what `invoke` returns and how the Lazy wrapper uses it. I add that a factory built with a starting visibility applies it to each new view, and that the one-argument form leaves the view as made. The class javadoc says the object holds "only a Context", which stops being true, so it now says it holds a Context and an optional initial visibility. The new field gets a short javadoc naming the accepted values, and the sentinel gets one saying what it means.

Here are two examples. With `new ProgressViewFactory(ctx)`, `initialVisibility` is -1, the new condition is false, and `invoke` returns the bar from `b_2.f(context, null)` untouched, exactly as now. With `new ProgressViewFactory(ctx, View.GONE)`, `initialVisibility` is 8. The condition holds, `view.setVisibility(8)` runs, and the overlay first sees a bar whose `getVisibility()` is 8. `new ProgressViewFactory(ctx, 3)` throws at construction with "Unsupported initial visibility: 3", and `invoke` is never reached.

Some edge cases. Passing `View.VISIBLE` explicitly is allowed and forces the bar visible even if its creator made it otherwise. That is a meaningful choice distinct from keeping the default. Each call to `invoke` still makes a new view and applies the same setting to it. The factory stays immutable, with both fields final, so calling it repeatedly is harmless. Nothing about the `Context` handling changes, and the local that shadows the field still feeds every branch.

Nothing else in the program has to change. The overlay's call still compiles and gets a view in its creator's default visibility. A caller that wants a hidden start can later pass `View.GONE` or `View.INVISIBLE` as the second argument.

A test should pin down several things. The one-argument constructor yields `KEEP_VISIBILITY` and a view whose visibility is whatever the creator set. Each of the three platform values is applied to the returned view. Any other int, for example 3 or -2, throws `IllegalArgumentException` from the constructor with the exact message.

@@ -3,7 +3,9 @@
  * listener and pins it above the comment input, and PlayerStateDelegate drives its visibility, max
  * and progress. invoke fixes the wanted type, checks it against a chain of Kotlin class references
  * and returns what the matching creator call yields. Each call makes a new view; the Lazy wrapper
- * gives the overlay its single instance.
+ * gives the overlay its single instance. A factory built with an initial visibility applies it to
+ * each new view before returning it, so the bar can start hidden until PlayerStateDelegate first
+ * decides; the one-argument constructor leaves the view as its creator made it.
  */
 package app.video.fullscreen;
 
@@ -36,18 +38,35 @@
 import views.Strings;
 
 /**
- * A zero-argument function object holding only a Context, so it can be passed straight to
- * LazyKt.lazy.
+ * A zero-argument function object holding a Context and an optional initial visibility, so it
+ * can be passed straight to LazyKt.lazy.
  */
 public final class ProgressViewFactory extends Lambda implements Function0 {
+    /**
+     * Passed as the initial visibility to leave the created view's visibility untouched.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     /**
      * The Context given to the creator branch; it is the overlay's construction Context.
      */
     public final Context context;
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE to set on each created view, or KEEP_VISIBILITY
+     * to leave it as the creator made it.
+     */
+    public final int initialVisibility;
     public ProgressViewFactory(Context context) {
+        this(context, KEEP_VISIBILITY);
+    }
+    public ProgressViewFactory(Context context, int initialVisibility) {
         // Arity 0 matches Function0.
         super(0);
+        if (!isSupportedVisibility(initialVisibility)) {
+            throw new IllegalArgumentException("Unsupported initial visibility: " + initialVisibility);
+        }
         this.context = context;
+        this.initialVisibility = initialVisibility;
     }
     @Override
     public final Object invoke() {
@@ -102,7 +121,20 @@
             throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(Reflection.getOrCreateKotlinClass(VideoSeekBar.class), " not implement"));
         }
 
+        if (initialVisibility != KEEP_VISIBILITY) {
+            // Applied after creation and before the Lazy wrapper hands the view out, so the
+            // overlay never sees it in its creator's default state.
+            view.setVisibility(initialVisibility);
+        }
+
         // Returned as Object for Function0; GaldeVelOverlay reads it through Lazy<VideoSeekBar>.
         return view;
     }
+
+    private static boolean isSupportedVisibility(int visibility) {
+        return visibility == KEEP_VISIBILITY
+                || visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
